The agreement web view decides that a page failed purely from its title, and the words it looks for ("404", "500", "Error") are fixed inside the client and written out twice. A screen that loads localized or differently titled error pages cannot be recognised. An ordinary page whose title happens to contain "500", such as an order number, is wrongly treated as broken and hidden. Callers should be able to supply their own set of title markers when creating the client. Creating it as today must keep the current three markers and behaviour.

Today the client checks titles for failure in two spots. In onProgressChanged, once progress reaches 100, it copies the web view's title into the title view and then clears it again if the title contains "404", "500" or "Error". In onReceivedTitle the same three contains calls decide whether to hide the web view, show the error layout, flag the activity with setHasError and blank the title. The markers are string literals repeated in both places, and the only constructor takes just the activity. A caller has no way to adjust what counts as an error page, and any future change to the list has to be made twice and kept in step.

The need is concrete because plain substring matching on a title is coarse. A legitimate page titled "Invoice 1500" contains "500", so onReceivedTitle hides the page and shows the error layout. A backend that titles its failure page "Página no encontrada" or "Not Found" is never detected, so the user sees a broken page with its title shown. What the right markers are depends on the pages the activity loads, so the choice belongs with whoever creates the client.

I will keep the existing constructor and make it delegate to a new one that takes the activity plus a varargs list of markers. The defaults live in a private static array holding exactly "404", "500" and "Error", so `new ProgressWebChromeClient(activity)` behaves as before. Overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity. The new constructor clones the array it receives, so a caller mutating its own array afterwards cannot change detection mid-load. A null array falls back to the defaults. An empty array means title-based detection is off, which is a legitimate choice for a screen that reports errors some other way.

Both checks then go through one private isErrorTitle method that loops over the configured markers. It skips null or empty markers, because title.contains("") is always true and would turn every page into an error page. It also returns false for a null title. I considered a full pattern-based matcher instead of substrings, but that would change how the defaults behave and would be more than this screen needs. Substring markers keep today's semantics exactly for the default set.

The null-title handling has one visible side effect in onProgressChanged. If getTitle() returns null there, the current code throws a NullPointerException at the first contains call. The surrounding catch swallows it and LogUtils prints the stack trace; the title view has already received the null text at that point. With the helper, the null title is simply treated as not an error, so the same display results but nothing is logged. In onReceivedTitle a null title was already silently ignored by the Throwable catch, and it still changes nothing there. Everything else in both methods stays as it is: the progress scaling, the loading animation handling, the visibility changes and the setHasError call.

Two examples show the difference. With the default constructor and the title "Error 500", both the current and the new code clear the title view at progress 100. In onReceivedTitle both hide the web view and show the error layout. With markers supplied as "Not Found" only, the title "Invoice 1500" is an error today but not under the new client, so the page stays visible and titled. The title "Page Not Found" is not an error today but now shows the error layout and blanks the title.

A test should pin down several cases. The single-argument constructor should still flag titles containing each of the three default markers and leave a title like "Agreement" alone. A custom marker list should replace the defaults rather than extend them. An empty list should flag nothing, and an empty-string marker should not match every title. Changing the caller's array after construction should have no effect. The activity accessors are static helpers on ObraTixAgreementActivity and probably need a real or mocked activity, so isErrorTitle is the easiest seam to exercise alongside onReceivedTitle.

@@ -9,10 +9,20 @@
 import com.obratix.android.utils.LogUtils;
 
 public class ProgressWebChromeClient extends WebChromeClient {
+    private static final String[] DEFAULT_ERROR_TITLE_MARKERS = {"404", "500", "Error"};
+
     public final ObraTixAgreementActivity activity;
+    private final String[] errorTitleMarkers;
 
     public ProgressWebChromeClient(ObraTixAgreementActivity activity) {
+        this(activity, DEFAULT_ERROR_TITLE_MARKERS);
+    }
+
+    public ProgressWebChromeClient(ObraTixAgreementActivity activity, String... errorTitleMarkers) {
         this.activity = activity;
+        this.errorTitleMarkers = errorTitleMarkers != null
+                ? errorTitleMarkers.clone()
+                : DEFAULT_ERROR_TITLE_MARKERS.clone();
     }
 
     @Override
@@ -32,9 +42,7 @@
                 }
                 ObraTixAgreementActivity.getLoadingLayout(activity).setVisibility(View.GONE);
                 ObraTixAgreementActivity.getTitleView(activity).setText(ObraTixAgreementActivity.getWebView(activity).getTitle());
-                if ((ObraTixAgreementActivity.getWebView(activity).getTitle().contains("404"))
-                        || (ObraTixAgreementActivity.getWebView(activity).getTitle().contains("500"))
-                        || (ObraTixAgreementActivity.getWebView(activity).getTitle().contains("Error"))) {
+                if (isErrorTitle(ObraTixAgreementActivity.getWebView(activity).getTitle())) {
                     ObraTixAgreementActivity.getTitleView(activity).setText("");
                 }
 
@@ -53,7 +61,7 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         try {
-            if ((title.contains("404")) || (title.contains("500")) || (title.contains("Error"))) {
+            if (isErrorTitle(title)) {
                 view.setVisibility(View.GONE);
                 ObraTixAgreementActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
                 ObraTixAgreementActivity.setHasError(activity, true);
@@ -62,4 +70,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String marker : errorTitleMarkers) {
+            if (marker != null && !marker.isEmpty() && title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
